The Geyser Salamander can only be drawn at one fixed size. The mesh is always drawn in model units, and the shadow radius is hard-coded to 1.6. Anyone who wants the same mesh at another size, for a smaller showcase copy or a variant registered with different dimensions, has to copy the whole renderer.

The renderer should accept a uniform size factor chosen when it is registered. The factor should scale the animated model and its shadow together, about the entity's feet. Today's registration must keep drawing exactly what it draws now.

The renderer builds every face corner by hand. It takes the corner relative to its part's pivot and applies the part's local pose, with the pivot added back into the translation. It then applies the root pose and finally the negated entity yaw before the quad goes to MokeleRenderer.quad. Nothing in that chain carries a size. The shadow radius is a literal 1.6F in the constructor, so model and shadow are tied to one size.

The PoseStack is passed straight to MokeleRenderer.quad. Scaling it would be the obvious move, but I don't know whether quad reads the stack's current matrix or only its normal, so I won't rely on it. A scale that lives in the corner maths is safe whatever quad does, and it keeps the whole pose computation in one place.

The scale must not bend the animation. Uniform scaling commutes with any rotation, and the transforms here are rotations plus translations. So multiplying the pivot-relative offset, the part translation with its pivot term, and the root translation by the same factor gives exactly the scaled finished corner. The entity yaw is also a pure rotation, so it needs no change. I can do this with only the accessors the loop already uses on GeyserMesh.Point and GeyserAnimation.Pose, without reading fields back out of ModelHitboxes.V. The pitch, yaw and roll values pass through untouched.

Take a corner at (1, 2, 0) with its pivot at (0, 2, 0), and a zero local and root pose. Today the offset is (1, 0, 0), the translation adds (0, 2, 0), and the corner ends at (1, 2, 0). With a factor of 2 the offset becomes (2, 0, 0) and the translation (0, 4, 0), so the corner lands at (2, 4, 0), exactly twice the old position. With a factor of 1, every product equals its operand and the output is identical to today. The shadow is 1.6 × 2 = 3.2 at factor 2, and 1.6 at factor 1.

The factor comes in through a second constructor taking the context and a float. The existing one-argument constructor delegates with 1.0F. The registration uses GeyserSalamanderRenderer::new as an EntityRendererProvider, and a method reference to an overloaded constructor resolves by arity, so it still binds to the one-argument form and still renders at size one. I keep the factor in a final field so it is fixed for the renderer's life and costs nothing per frame beyond the multiplications.

Zero, negative and NaN factors make no sense. Zero collapses the mesh, and a negative factor mirrors it and turns its faces inside out. I reject them in the constructor with an IllegalArgumentException, using a negated greater-than test so that NaN fails too. Registration happens once at startup, so a mistake surfaces at once rather than as a missing model.

The class comment says the mesh is drawn in the same pose as its hitboxes. With a factor other than one that stops being true unless the hitboxes are scaled to match, and this renderer does not touch them. So I amend that comment and the file header to say the factor applies only to the drawing. The corner comment also gets a sentence explaining why scaling each term separately is equivalent to scaling the final corner.

A test should pin down three things. At factor 1 the corners are bit-for-bit what they are now. At factor 2, the (1, 2, 0) corner with a non-zero part rotation ends at twice the factor-1 result. The constructor throws for 0, -1 and NaN.

@@ -2,7 +2,8 @@
  * Renders the Geyser Salamander part by part. GeyserAnimation gives a root pose for the move and a
  * local pose for each part, and every face corner passes through both before the entity yaw is
  * applied. The result is drawn with MokeleRenderer.quad. The move's anticipation and the entity's
- * index also feed the part poses.
+ * index also feed the part poses. A uniform scale chosen at construction, one by default, sizes the
+ * drawn model and its shadow about the entity's feet.
  */
 package net.mcreator.akashiclibrary.client.boss;
 
@@ -22,14 +23,28 @@
 
 /**
  * Draws the Geyser Salamander's mesh in the same pose as its hitboxes: each part about its pivot,
- * then the root, then the yaw, in that order.
+ * then the root, then the yaw, in that order. The renderer's scale multiplies only the drawn mesh
+ * and shadow; at a scale other than one the hitboxes match only if they are scaled elsewhere.
  */
 public final class GeyserSalamanderRenderer extends EntityRenderer<GeyserSalamanderEntity> {
 	public static final ResourceLocation TEX = new ResourceLocation("akashic_library:textures/entity/geyser_salamander.png");
 
+	private final float scale;
+
 	public GeyserSalamanderRenderer(EntityRendererProvider.Context c) {
+		this(c, 1.0F);
+	}
+
+	/**
+	 * Builds a renderer that draws the mesh uniformly scaled about the entity's feet. The shadow
+	 * radius grows with the same factor. The scale must be positive.
+	 */
+	public GeyserSalamanderRenderer(EntityRendererProvider.Context c, float scale) {
 		super(c);
-		f_114477_ = 1.6F;
+		if (!(scale > 0.0F))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
+		f_114477_ = 1.6F * scale;
 	}
 
 	@Override
@@ -54,10 +69,12 @@
 				for (int i = 0; i < 4; i++) {
 					// Corners are taken relative to the part's pivot, and the pivot is added back
 					// through the translation, so the part's pitch, yaw and roll act about that
-					// pivot.
-					ModelHitboxes.V v = new ModelHitboxes.V(raw[i].x() - pivot.x(), raw[i].y() - pivot.y(), raw[i].z() - pivot.z());
-					v = ModelHitboxes.transform(v, local.x() + pivot.x(), local.y() + pivot.y(), local.z() + pivot.z(), local.pitch(), local.yaw(), local.roll());
-					v = ModelHitboxes.transform(v, root.x(), root.y(), root.z(), root.pitch(), root.yaw(), root.roll());
+					// pivot. The scale multiplies every offset and translation; being uniform it
+					// commutes with the rotations, so this equals scaling the finished corner about
+					// the entity's origin.
+					ModelHitboxes.V v = new ModelHitboxes.V((raw[i].x() - pivot.x()) * scale, (raw[i].y() - pivot.y()) * scale, (raw[i].z() - pivot.z()) * scale);
+					v = ModelHitboxes.transform(v, (local.x() + pivot.x()) * scale, (local.y() + pivot.y()) * scale, (local.z() + pivot.z()) * scale, local.pitch(), local.yaw(), local.roll());
+					v = ModelHitboxes.transform(v, root.x() * scale, root.y() * scale, root.z() * scale, root.pitch(), root.yaw(), root.roll());
 					// The entity yaw is applied last, negated, after the root pose.
 					p[i] = ModelHitboxes.rotate(v, -e.m_146908_());
 				}
